Adding a word takes a reach for the save button after typing the meaning. Pressing the keyboard's done key, or enter on a hardware keyboard, in the meaning field should save the word exactly as the save button does, checks and messages included.

Today the only way to store a word is the click listener on button_Save. It builds a ModelChatVocabulary from txtTu and txtNghia, shows the vocabulary_validate toast if either is empty, and otherwise stores the word, clears both fields, cancels the dialog and shows the saved toast. txtNghia has no editor action handling. When the user finishes typing the meaning and presses the keyboard's action key, the dialog does not react, and they have to find the save button themselves.

I don't want a second copy of the validation and storage code, because the two paths could drift apart. The listener on txtNghia will simply call button_Save.performClick(). That keeps one save path, with the same toasts, the same loaitu 1 and star 0, the same clearing of the fields, and the cancel of currentDialog. I also set txtNghia's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than a generic one. txtTu is left alone, because its default next action already moves focus to the meaning field.

A hardware enter key arrives as a KeyEvent, usually with an action id other than done, and it comes twice, as a down and an up. I treat a non-null event with KEYCODE_ENTER like done, but I only click on ACTION_DOWN so one press saves once. I still consume the up event. Any other action returns false so default behaviour is unchanged. If validation fails, the toast appears and the dialog stays open with the text intact, just as with the button. The done key probably only appears if the meaning field is single-line in dialog_vocabulary, which still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with "apple" and "quả táo" typed, pressing done today does nothing in the dialog. With the change, the word is stored, both fields are cleared, the dialog closes and the saved toast appears. With "apple" and an empty meaning, done shows the validate toast and the dialog stays open. A test should pin down that a single enter press stores exactly one word.

@@ -8,10 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import calvorio.hcmute.toeicexams2020.Database.Database;
@@ -93,6 +96,22 @@
                 currentDialog.cancel();
             }
         });
+        // The keyboard's done action on the meaning field, or a hardware enter key there,
+        // saves exactly as the save button does.
+        txtNghia.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNghia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        button_Save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 }
